The exit dialog ignores the game's configured orientation. Init, login and logout map FY_GAME_ORIENTATION ("0" landscape, "1" portrait) onto the SDK parameters, but exit always asks for landscape. A portrait game therefore gets a sideways exit dialog at the very moment the player is leaving. Exit should follow the same setting as the other calls. Values the setting does not recognise should keep today's landscape exit. A missing orientation setting should no longer crash init, login or logout; it should simply leave the orientation unset. A missing or non-numeric game_id should still fail as it does now.

Four places in this class build the UC parameter set: doLogin, doLogout, ucSdkInit and doExitGame. Each one creates a ParamInfo, enables user change and parses game_id from the combine extras. Each then wraps the ParamInfo in SDKParams under "gameParams" together with a "pullup_info" value. Three of them read FY_GAME_ORIENTATION and map "0" to LANDSCAPE and "1" to PORTRAIT, leaving the orientation unset for anything else. doExitGame does not read the setting at all. It calls setOrientation(UCOrientation.LANDSCAPE) unconditionally, and its own comment says it is fixed to landscape whatever FY_GAME_ORIENTATION holds.

So the gap is not a missing SDK capability. The exit path was written separately from the other three and never picked up the orientation mapping. The copies are close to identical, and that is exactly how one of them drifted. For a portrait game the SDK init and login screens come up upright, but the exit confirmation comes up in landscape.

I want all four calls to share one builder, which I will call buildGameParams. It takes the pull-up info and a fallback orientation, and returns the finished SDKParams. doLogin, doLogout and ucSdkInit pass null as the fallback, so values other than "0" and "1" still leave the orientation unset, as they do today. doExitGame passes UCOrientation.LANDSCAPE. A game whose setting is something unrecognised therefore still gets the landscape exit it has always had, and only games that explicitly say "1" see a difference.

I considered simply pasting the if/else-if block into doExitGame. That would fix the symptom but leave four copies of the same eleven lines, and the exit copy would still need its own special case for the landscape default. The fallback parameter expresses that special case directly. One builder also means the next change to these parameters happens in one place.

Two examples. With FY_GAME_ORIENTATION "1", exit currently receives LANDSCAPE; under the new builder it receives PORTRAIT, matching what login already gets. With FY_GAME_ORIENTATION "2", login currently leaves the orientation unset and exit sends LANDSCAPE. Under the new lines login still leaves it unset, because its fallback is null, and exit still sends LANDSCAPE through its fallback. Only the explicit portrait case changes for exit.

Null is the awkward edge. The current code calls FY_GAME_ORIENTATION.equals("0"), so a null setting throws NullPointerException out of doLogin, doLogout and ucSdkInit. The exit path never touched the field, so it could not fail that way. If I kept the receiver-side equals in the shared builder, doExitGame would gain a crash it does not have today. I will compare with "0".equals(orientation) and "1".equals(orientation) instead. A null setting then falls to the fallback: exit keeps landscape, and the other three leave the orientation unset rather than throwing. That is a visible difference for init, login and logout, and the task names it.

The game_id parse stays inside the builder with Integer.parseInt. A missing or non-numeric value still throws NumberFormatException. None of the callers catch it, since they only catch the Ali exceptions, so it still reaches the caller from all four paths. In doLogin the comment about that moves to the builder, and I will keep a short note at the call site.

The pull-up argument now gets evaluated before the game id is parsed, because it is a call argument. Both steps only read state, so the sole observable difference is which exception surfaces if both the top activity and game_id are broken at once. I do not consider that meaningful.

A few surrounding things need care. doLogin and doLogout keep their nested try blocks. The login and logout calls still throw the Ali exceptions into the existing catches, so the outer catch of AliLackActivityException still has a throwing statement inside it. ucSdkInit ignores its context argument as before. ParamInfo and UCOrientation stay imported because the builder uses them. Several comments now need mending:
- doExitGame's claim that orientation is fixed to landscape becomes false.
- ucSdkInit's comment about building its own parameters should point to the shared builder.
- doLogout's comment that it builds the same parameters as doLogin stays true, since both now call the same builder with the same arguments.

A test should pin down the orientation each call sends for "0", "1", another value and null. Exit must get PORTRAIT for "1" and LANDSCAPE for every value other than "0" and "1". Login must stay unset for those other values and must no longer throw when the setting is null. A non-numeric game_id should still throw NumberFormatException from doExitGame and doLogin. The existing test calls doExitGame, doSwitchAccount and doUserCenter without asserting on orientation, so they should keep behaving as before, provided game_id is configured there as it probably is.

@@ -192,21 +192,9 @@
         // AliNotInitException is caught by the inner try and AliLackActivityException by the outer
         // one; both only print a stack trace, so no loginCallback is sent on those failures.
         try {
-            ParamInfo info = new ParamInfo();
-            info.setEnableUserChange(true);
-            // A missing or non-numeric game_id makes parseInt throw NumberFormatException, which
-            // is not caught here and reaches the caller.
-            info.setGameId(Integer.parseInt(FYCombineConfigManager.getInstance().getCombineExtra("game_id")));
-            // "0" maps to landscape and "1" to portrait; any other value leaves the orientation
-            // unset.
-            if (FYCoreConfigManager.getInstance().FY_GAME_ORIENTATION.equals("0")) {
-                info.setOrientation(UCOrientation.LANDSCAPE);
-            } else if (FYCoreConfigManager.getInstance().FY_GAME_ORIENTATION.equals("1")) {
-                info.setOrientation(UCOrientation.PORTRAIT);
-            }
-            SDKParams sdkParams = new SDKParams();
-            sdkParams.put("gameParams", info);
-            sdkParams.put("pullup_info", getPullupInfo(FYAPP.getInstance().getTopActivity().getIntent()));
+            // A missing or non-numeric game_id makes buildGameParams throw NumberFormatException,
+            // which is not caught here and reaches the caller.
+            SDKParams sdkParams = buildGameParams(getPullupInfo(FYAPP.getInstance().getTopActivity().getIntent()), null);
             try {
                 UCGameSdk.defaultSdk().login(FYAPP.getInstance().getTopActivity(), sdkParams);
             } catch (AliNotInitException e) {
@@ -223,17 +211,7 @@
         // Builds the same parameters as doLogin; the outcome arrives through the event 13 or 14
         // handler.
         try {
-            ParamInfo info = new ParamInfo();
-            info.setEnableUserChange(true);
-            info.setGameId(Integer.parseInt(FYCombineConfigManager.getInstance().getCombineExtra("game_id")));
-            if (FYCoreConfigManager.getInstance().FY_GAME_ORIENTATION.equals("0")) {
-                info.setOrientation(UCOrientation.LANDSCAPE);
-            } else if (FYCoreConfigManager.getInstance().FY_GAME_ORIENTATION.equals("1")) {
-                info.setOrientation(UCOrientation.PORTRAIT);
-            }
-            SDKParams sdkParams = new SDKParams();
-            sdkParams.put("gameParams", info);
-            sdkParams.put("pullup_info", getPullupInfo(FYAPP.getInstance().getTopActivity().getIntent()));
+            SDKParams sdkParams = buildGameParams(getPullupInfo(FYAPP.getInstance().getTopActivity().getIntent()), null);
             try {
                 UCGameSdk.defaultSdk().logout(FYAPP.getInstance().getTopActivity(), sdkParams);
             } catch (AliNotInitException e) {
@@ -334,15 +312,9 @@
     @Override
     public void doExitGame() {
         try {
-        // Orientation is fixed to landscape here, whatever FY_GAME_ORIENTATION holds.
-        ParamInfo info = new ParamInfo();
-        info.setEnableUserChange(true);
-        info.setGameId(Integer.parseInt(FYCombineConfigManager.getInstance().getCombineExtra("game_id")));
-        info.setOrientation(UCOrientation.LANDSCAPE);
-
-        SDKParams sdkParams = new SDKParams();
-        sdkParams.put("gameParams", info);
-        sdkParams.put("pullup_info", getPullupInfo(FYAPP.getInstance().getTopActivity().getIntent()));
+            // Orientation follows FY_GAME_ORIENTATION like login; any value other than "0" or "1",
+            // including a missing one, keeps the landscape exit dialog.
+            SDKParams sdkParams = buildGameParams(getPullupInfo(FYAPP.getInstance().getTopActivity().getIntent()), UCOrientation.LANDSCAPE);
             // The exit result comes back through the event 15 handler, which reports status 0.
             UCGameSdk.defaultSdk().exit(FYAPP.getInstance().getTopActivity(), sdkParams);
         } catch (AliLackActivityException e) {
@@ -388,20 +360,9 @@
         ucNetworkAndInitUCGameSDK(null, FYAPP.getInstance().getTopActivity());
     }
     private void ucSdkInit(String pullUpInfo, Activity context){
-        ParamInfo info = new ParamInfo();
-            info.setEnableUserChange(true);
-            // Builds the same game id and orientation parameters as login, plus the given pull-up
-            // info, which may be null.
-            info.setGameId(Integer.parseInt(FYCombineConfigManager.getInstance().getCombineExtra("game_id")));
-            if (FYCoreConfigManager.getInstance().FY_GAME_ORIENTATION.equals("0")) {
-                info.setOrientation(UCOrientation.LANDSCAPE);
-            } else if (FYCoreConfigManager.getInstance().FY_GAME_ORIENTATION.equals("1")) {
-                info.setOrientation(UCOrientation.PORTRAIT);
-            }
-
-            SDKParams sdkParams = new SDKParams();
-            sdkParams.put("gameParams", info);
-            sdkParams.put("pullup_info", pullUpInfo);
+        // Same game id and orientation parameters as login, with the given pull-up info, which
+        // may be null.
+        SDKParams sdkParams = buildGameParams(pullUpInfo, null);
         try {
             // Init targets the current top activity; the activity argument passed in is not used.
             UCGameSdk.defaultSdk().initSdk(FYAPP.getInstance().getTopActivity(), sdkParams);
@@ -415,6 +376,32 @@
         }
         // Returns null when the intent has no data URI.
         return pullIntent.getDataString();
+    }
+
+    /**
+     * Builds the parameters shared by init, login, logout and exit: user change enabled, the
+     * game id, the configured orientation ("0" landscape, "1" portrait) and the given pull-up
+     * info, which may be null. For any other or missing orientation the fallback is used; a null
+     * fallback leaves the orientation unset.
+     */
+    private SDKParams buildGameParams(String pullupInfo, UCOrientation fallback) {
+        ParamInfo info = new ParamInfo();
+        info.setEnableUserChange(true);
+        // A missing or non-numeric game_id makes parseInt throw NumberFormatException, which
+        // reaches the caller.
+        info.setGameId(Integer.parseInt(FYCombineConfigManager.getInstance().getCombineExtra("game_id")));
+        String orientation = FYCoreConfigManager.getInstance().FY_GAME_ORIENTATION;
+        if ("0".equals(orientation)) {
+            info.setOrientation(UCOrientation.LANDSCAPE);
+        } else if ("1".equals(orientation)) {
+            info.setOrientation(UCOrientation.PORTRAIT);
+        } else if (fallback != null) {
+            info.setOrientation(fallback);
+        }
+        SDKParams sdkParams = new SDKParams();
+        sdkParams.put("gameParams", info);
+        sdkParams.put("pullup_info", pullupInfo);
+        return sdkParams;
     }
     /**
      * Only forwards to ucSdkInit; both doInit and onActivityResult reach SDK init through here.
